The dash tests repeat the same few expressions in many places. They reach the player's velocity and dash state through `game().client.field_1724` in several spots. They write the Dash II numbers 0.65 and 1.4 as bare literals in three velocity checks. Two tests spell out the same press, tick and release sequence for a single dash, and neither checks that the dash actually happened.

I want these shared pieces stated once, so a change to the Dash II values or to how the client side is reached touches one spot. The one-dash setup should also confirm that it dashed before a test builds on it.

Several tests here read what the client received, and each does it by writing out the full chain. `assertVelocity` calls `game().client.field_1724.method_18798()`. The sneaking test calls the same chain twice to read `method_10215()`. `theClientGetsTheServersDashState` and the sneaking test both call `abilities(game().client.field_1724)`. If the harness ever reaches the client side differently, all of these break together, and each has to be fixed separately.

The Dash II numbers are repeated in the same way. `assertVelocity(0, 0.65f, 1.4f)` appears in the first test and again in the game-rules test, which checks that the no-enchantment rule dashes at Dash II velocity. `assertVelocity(0, 0.65f, 0)` checks the lift-only case with left and right held. `1.4f * Math.pow(0.91f, 5)` checks the decay after a dash. These four places assert one fact about one enchantment level, but nothing in the code ties them together. A reader has to notice that the 0.65f in one test is the same 0.65f in another.

The third repetition is the single dash. `theClientGetsTheServersDashState` runs "press key.cloud-dash.dash", "tick", "release key.cloud-dash.dash", "tick". The sneaking test runs the same first three commands, then "tick 5". Neither looks at the report from those commands. If the dash silently failed, the first test would fail on the serialized state string and the second on a velocity comparison. Neither failure would say that the setup dash never happened.

I plan three small helpers and two constants. `clientVelocity()` returns `game().client.field_1724.method_18798()` as a `class_243`, and `assertVelocity` starts from it. `clientAbilities()` returns `abilities(game().client.field_1724)` as a `PlayerDashAbilities`. Both types are already imported, so nothing new is needed there. `DASH_II_LIFT` is 0.65f and `DASH_II_SPEED` is 1.4f. Each comes with a comment saying which component of the velocity it is for a dash along +z. `dashOnce()` presses the dash key, ticks, releases, and asserts that the report counts exactly one dash.

That assertion sharpens the tests and is safe to add. After the `@BeforeEach` setup, the first test already shows that "press key.cloud-dash.dash" followed by "tick" gives one dash. Releasing the key adds no tick, so the report for the three commands should count one. With the check inside the helper, a broken setup fails at the dash with a clear count, not several lines later.

I considered one more step: a varargs helper that folds `dashes(run(...))` into a single call, since that pattern appears in nearly every test. I am leaving it out. Its return type would have to match whatever `dashes` returns, and I would rather not guess that. The `dashes(run(...))` calls read plainly enough as they are. I am also not touching `theDashStateSurvivesRejoining`. Its dash key stays held through "tick 9" so that it dashes twice, which is not the single-dash pattern.

Moving the dash into `dashOnce()` splits one `run` call into two. The client-state test becomes `dashOnce()` followed by `run("tick")`, and the sneaking test becomes `dashOnce()` followed by `run("tick 5")`. The other tests already call `run` repeatedly and build on state left by earlier calls, so the harness probably runs commands one after another whether they arrive together or separately. The order of press, tick, release, tick is unchanged. The one thing lost is the report of the trailing ticks, and neither test read it.

The numbers stay exactly the same. The constants are floats, just as the literals were, so `assertVelocity(0, DASH_II_LIFT, DASH_II_SPEED)` widens the same float values to double as before. It still expects (0, 0.65f, 1.4f) within 1e-6. `DASH_II_SPEED * Math.pow(0.91f, 5)` is float times double, just as `1.4f * Math.pow(0.91f, 5)` was, and still comes to about 0.874 for five airborne ticks. The sneaking check `1.0 + 0.0005f * (timeInAir / 5.0f)` keeps its own literals, because they describe sneaking, not the dash. With timeInAir at 10 it still expects 1.001, as its comment says.

The comments around these checks still hold. The first test explains that a unit look along +z gives (0, 0.65, 1.4), and the constants now carry those two numbers by name. The sneaking comment speaks of 1.4 × 0.91^5, which is what `DASH_II_SPEED` times the power still computes. The game-rules comment says the rule dashes "at the same velocity as Dash II", and the named constants now make that comparison explicit.

No test name, harness command or expected string changes. The long expected NBT string in `theClientGetsTheServersDashState` stays character for character; only its right-hand side becomes `data(clientAbilities())`. Every assertion that existed before still runs with the same expected values and tolerances. The one addition is the dash count inside `dashOnce()`, which runs in the two tests that use it.

@@ -23,8 +23,29 @@
 import org.junit.jupiter.api.Test;
 
 class DashTest {
+    /** The y velocity a Dash II dash sets, whatever the look. */
+    private static final float DASH_II_LIFT = 0.65f;
+
+    /** The scale Dash II gives the horizontal look, so the z velocity of a dash along +z. */
+    private static final float DASH_II_SPEED = 1.4f;
+
+    /** The velocity read through {@code game().client.field_1724}, as the client last got it. */
+    private static class_243 clientVelocity() {
+        return game().client.field_1724.method_18798();
+    }
+
+    /** The dash state read through {@code game().client.field_1724}, as the client last got it. */
+    private static PlayerDashAbilities clientAbilities() {
+        return abilities(game().client.field_1724);
+    }
+
+    /** Presses the dash key for one tick and releases it, checking that exactly one dash happened. */
+    private static void dashOnce() {
+        assertEquals(1, dashes(run("press key.cloud-dash.dash", "tick", "release key.cloud-dash.dash")));
+    }
+
     private static void assertVelocity(double x, double y, double z) {
-        class_243 velocity = game().client.field_1724.method_18798();
+        class_243 velocity = clientVelocity();
         assertEquals(x, velocity.method_10216(), 1e-6, "x");
         assertEquals(y, velocity.method_10214(), 1e-6, "y");
         assertEquals(z, velocity.method_10215(), 1e-6, "z");
@@ -54,7 +75,7 @@
         assertEquals(1, dashes(report));
         // Dash II scales the horizontal look by 1.4 and sets y to 0.65, as DashVelocitiesUtilTest
         // shows, so a unit look along +z gives (0, 0.65, 1.4).
-        assertVelocity(0, 0.65f, 1.4f);
+        assertVelocity(0, DASH_II_LIFT, DASH_II_SPEED);
         assertTrue(report.contains("particles minecraft:cloud x7"), report);
         assertTrue(report.contains("sound cloud-dash:dash (players)"), report);
         assertFalse(report.contains("Unable to play"), report);
@@ -83,14 +104,15 @@
         run("gamerule noEnchantmentToDash true");
         // Without the enchantment this rule still dashes, at the same velocity as Dash II.
         assertEquals(1, dashes(run("tick")));
-        assertVelocity(0, 0.65f, 1.4f);
+        assertVelocity(0, DASH_II_LIFT, DASH_II_SPEED);
     }
 
     @Test
     void theClientGetsTheServersDashState() {
-        run("press key.cloud-dash.dash", "tick", "release key.cloud-dash.dash", "tick");
+        dashOnce();
+        run("tick");
         assertEquals("{dashAbilities={numberOfDashes=1, preSecondDashCooldown=8, timeInAir=0, canPreSecondDash=0, dashCooldown=40, didDash=1, "
-                + "didDoubleDash=0, touchedGround=0}}", data(abilities(game().client.field_1724)));
+                + "didDoubleDash=0, touchedGround=0}}", data(clientAbilities()));
     }
 
     @Test
@@ -105,16 +127,17 @@
 
     @Test
     void sneakingInTheAirAfterADashSteersAlongTheLookGrowingWithTimeInAir() {
-        run("press key.cloud-dash.dash", "tick", "release key.cloud-dash.dash", "tick 5");
+        dashOnce();
+        run("tick 5");
         // Five airborne ticks after the dash, z matches 1.4 × 0.91^5 ≈ 0.874, a factor of 0.91 for
         // each tick.
-        assertEquals(1.4f * Math.pow(0.91f, 5), game().client.field_1724.method_18798().method_10215(), 1e-6);
+        assertEquals(DASH_II_SPEED * Math.pow(0.91f, 5), clientVelocity().method_10215(), 1e-6);
         run("sneak on", "tick");
-        int timeInAir = abilities(game().client.field_1724).timeInAir;
+        int timeInAir = clientAbilities().timeInAir;
         assertTrue(timeInAir > 0);
         // Sneaking sets z to 1.0 plus 0.0001 for each tick in the air; timeInAir 10, for example,
         // gives 1.001.
-        assertEquals(1.0 + 0.0005f * (timeInAir / 5.0f), game().client.field_1724.method_18798().method_10215(), 1e-6);
+        assertEquals(1.0 + 0.0005f * (timeInAir / 5.0f), clientVelocity().method_10215(), 1e-6);
     }
 
     @Test
@@ -125,6 +148,6 @@
         run("boots 2", "press key.left", "press key.right");
         assertEquals(1, dashes(run("tick")));
         // Left and right together cancel the horizontal part and leave only the lift.
-        assertVelocity(0, 0.65f, 0);
+        assertVelocity(0, DASH_II_LIFT, 0);
     }
 }
